The Facebook login in LoginSyncEngine fails for the wrong reasons and reports them badly. When the Graph "me" request itself fails, the callback gets a null user. The user then sees "Error registering facebook token:null" instead of what Facebook said. When the returned user has no "username" field, the whole login is rejected, even though that value is only stored as a display name.

Wanted:
- A failed "me" request ends the login with Facebook's own error text.
- A user without a username still signs in, stored under a sensible name instead.

Right now `fb_Request.onCompleted` goes straight into its try block and calls `user.getId()`. It never looks at the `Response`. When the me request fails, the SDK hands over a null `GraphUser` and puts the failure in `response.getError()`. The first dereference then throws a NullPointerException. The outer catch reports "Error registering facebook token:" plus `e.getMessage()`, which for that exception is null. The user gets a misleading prefix (no token was registered yet) and no usable detail.

The second problem is on the next line. `user.asMap().get("username").toString()` assumes the Graph user always carries a "username". When it does not, `get` returns null, `toString` throws, and the same catch ends the login with another null message.

Yet `fb_userName` is only passed to `AZUser.setUserName`. The identity that matters, `fb_userID`, is already there. So a missing username sinks an otherwise valid sign-in over a display value. The javadoc above the callback even documents this as the intended behaviour, which is exactly what I want to change.

For the failed request, I check at the top of `onCompleted`, before the try. I read `response.getError()` defensively, in case `response` is null. If there is an error, or no user, I report it to the listener and return. The text is "Facebook Login Error:" followed by `getErrorMessage()` from the `FacebookRequestError`, or "no user returned" when only the user is missing. I cancel the progress dialog, as every other terminal branch of this callback does.

I chose the "Facebook Login Error" wording over the old "Error registering facebook token:" prefix because the failure happens before any token exchange. It also matches the text `onActivityResult` already uses when the session does not open.

I considered letting the outer catch keep handling this and only improving its message. But that still relies on an exception for an expected outcome, and the catch cannot tell a Graph failure from a local bug. An explicit check keeps the catch for genuinely unexpected failures. Those keep their current "Error registering facebook token:" text unchanged.

For the username, I take "username" from the map when it is present. Otherwise I fall back to `user.getName()`, and then to `fb_userID`, so `setUserName` never receives null. `fb_userName` stays final because the inner api callback reads it. The intermediate value can be a plain local.

The prefs writes, the log line and the token exchange are untouched. So is the comparison of `fb_userID` against the stored id. Since the callback references `FacebookRequestError` by type, it needs an import alongside the other Facebook classes.

Two examples.

First, suppose the me request fails because the access token is rejected, with an error message like "Error validating access token". Today the listener receives "Error registering facebook token:null". Afterwards it receives "Facebook Login Error:Error validating access token", and the dialog is cancelled as before.

Second, suppose a user has id "1234", name "Test User" and no "username". Today the login fails with "Error registering facebook token:null", before the token is even saved to prefs. Afterwards the token is saved and exchanged, `setUserName` gets "Test User", and the listener receives success or a client id change, depending on the stored id.

A user with a username behaves exactly as today.

Tests should pin down four cases, each asserting the listener call and that the dialog is cancelled in the error cases:
- A response carrying an error, with the exact message passed to `login_onError`.
- A null user with no error object, giving "Facebook Login Error:no user returned".
- A user missing "username" but having a name, which stores the name.
- A user missing both, which stores the id.

@@ -21,6 +21,7 @@
 import com.tellalio.android.instantfitness.common.api.AZHCIApi;
 import com.tellalio.android.instantfitness.common.api.AZHCIApiResponse;
 import com.tellalio.android.instantfitness.common.api.AZUser;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -211,16 +212,31 @@
 
 	/**
 	 * Fetches the Facebook user, saves the session's token and expiry in the app's private prefs,
-	 * and then trades the token for a server token. A null user or a missing "username" throws,
-	 * and the outer catch reports it.
+	 * and then trades the token for a server token. A failed me request, reported through the
+	 * response error or a null user, ends the login with the Facebook error text. A user without a
+	 * "username" is stored under its name, or under its id when it has no name either.
 	 */
 	protected Request.GraphUserCallback fb_Request = new Request.GraphUserCallback() {
 		@Override
 		public void onCompleted(final GraphUser user, Response response) {
+			FacebookRequestError fbError = response != null ? response.getError() : null;
+			if (fbError != null || user == null) {
+				String detail = fbError != null ? fbError.getErrorMessage()
+						: "no user returned";
+				onLoginListener.login_onError("Facebook Login Error:" + detail);
+				mProgressDialog.cancel();
+				return;
+			}
 			try {
 				final String fb_userID = user.getId();
-				final String fb_userName = user.asMap().get("username")
-						.toString();
+				Object fbUserNameValue = user.asMap().get("username");
+				if (fbUserNameValue == null) {
+					fbUserNameValue = user.getName();
+				}
+				if (fbUserNameValue == null) {
+					fbUserNameValue = fb_userID;
+				}
+				final String fb_userName = String.valueOf(fbUserNameValue);
 
 				SharedPreferences prefs = context.getSharedPreferences(context
 						.getResources().getString(R.string.PREFS_NAME),
